The ICheckEnv reply handler is uneven in how it treats the web view cookie store. On success it wipes the store and copies only headers named exactly "Set-Cookie", so a server or proxy that sends "set-cookie" leaves the page with no session at all, even though HTTP header names are case-insensitive. On failure, or when sdkValid is 0, the store is never touched, so the auth-fail page opens with whatever session cookies an earlier check left behind. Both paths should leave the store holding only what this reply legitimately provided.

Today the handler has two exits. The failure exit, shared by onFailure and the sdkValid == 0 branch, dismisses progressDlg and calls activity.initWebView(ServerConfig.urlAuthFail). The success exit creates the CookieSyncManager, calls removeAllCookie and sync, then walks retResp.getHeaders() inside a block synchronized on the CookieManager. For each header whose name equals "Set-Cookie" exactly, it calls setCookie(retResp.getUrl(), header.getValue()). A comment in the loop already admits that the match is case-sensitive and that "set-cookie" is not copied.

That admission is the first problem. Header names are case-insensitive, and intermediaries often lower-case them. When that happens, the success path has already cleared the store, copies nothing, and then loads the account status URL without any session cookie. The user ends up logged out even though the check succeeded. Take the example reply header "set-cookie: sid=abc; Path=/". Under the present lines it is skipped and the store stays empty. Under the new lines "Set-Cookie".equalsIgnoreCase(name) accepts it and sid=abc is stored under the reply URL.

The second problem lies in the failure exit. The success branch clears the store first, and its comment explains why: only cookies from this reply should remain for the page loaded next. The failure exit skips that step, so the auth-fail page loads with whatever cookies the last successful check left. Say an earlier run stored sid=old and the next check comes back with sdkValid 0, or fails in the network. Today sid=old is still present when urlAuthFail loads. After the change the store is emptied and synced before initWebView is called, which matches the reasoning the success branch already applies.

I want one way of doing each step, not three copies of the same calls. I'll add a createSyncManager helper that does the createInstance/getInstance pair on activity.that.getApplicationContext(). A clearCookies helper will do removeAllCookie followed by sync, and a copyCookies helper will run the header loop. A showAuthFail helper will dismiss the dialog, clear the cookies and open urlAuthFail. Both onFailure and the sdkValid == 0 branch call it, so the two failure routes cannot drift apart again. I considered clearing the cookies once at the top of onSuccess, before the sdkValid test. That would leave onFailure uncovered, and onFailure is exactly the case where a stale session is most likely. So the clearing belongs in the shared failure helper.

The order on success stays as it is. The dialog is not dismissed until after the second sync, the copy still happens inside synchronized (cookieManager), and loadUrl still receives getAccountStatus(). On failure the dialog is still dismissed first and initWebView still comes last. The only thing new there is the cookie reset between them. In onFailure the "ICheckEnv failed!" log line now comes before the dismiss, not after it. That is harmless.

Some edge cases. A header with a null name, which retrofit's client headers can carry for a status line, is simply not matched, because equalsIgnoreCase(null) returns false. A matching header with a null value is skipped, where before it would have been handed to setCookie as null. The URL is read once from retResp.getUrl() and reused, so every cookie lands under the same URL as before. onFailure may receive a null response on a network error. The new path never touches it, so that stays safe. The sdkValid rule itself does not change: only exactly 0 is treated as invalid, and its comment stays correct.

Two comments have to be mended. The loop comment about case sensitivity goes away with the loop. The header comment at the top of the class now has to say that the failure exit also clears the cookie store, and that Set-Cookie is matched whatever the case of the header name.

A test should cover three things. A reply whose header reads "set-cookie" must end up with that cookie stored under the reply URL and must still lead to loadUrl with the account status. A reply with sdkValid 0 must leave an empty cookie store and must open urlAuthFail. An onFailure call after an earlier successful check must likewise leave no earlier cookie behind when urlAuthFail loads.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply of the ICheckEnv call for AppActivity. On failure, or when the result's
- * sdkValid is 0, it closes the progress dialog and opens the auth-fail URL in the web view.
- * Otherwise it clears the web view cookie store and copies each Set-Cookie header of the reply
- * into it under the reply's URL. It then syncs, closes the dialog and loads the account status
- * from the result.
+ * sdkValid is 0, it closes the progress dialog, clears the web view cookie store and opens the
+ * auth-fail URL in the web view. Otherwise it clears the cookie store and copies each Set-Cookie
+ * header of the reply, whatever the case of its name, into it under the reply's URL. It then
+ * syncs, closes the dialog and loads the account status from the result.
  */
 package com.webank.mbank.app;
 
@@ -31,9 +31,8 @@
 
     @Override
     public void onFailure(ArrayList<ResponseWrapper.Ret> arrayList, retrofit.client.Response response, RetrofitError retrofitError) {
-        activity.progressDlg.dismiss();
         Logger.d("ICheckEnv failed!====================");
-        activity.initWebView(ServerConfig.urlAuthFail);
+        showAuthFail();
     }
 
     @Override
@@ -43,25 +42,14 @@
         // Only exactly 0 counts as invalid; any other value, such as 1, takes the cookie-and-load
         // path.
         if (sdkValid == 0) {
-            activity.progressDlg.dismiss();
-            activity.initWebView(ServerConfig.urlAuthFail);
+            showAuthFail();
         } else {
-            CookieSyncManager.createInstance(activity.that.getApplicationContext());
-            CookieSyncManager instance = CookieSyncManager.getInstance();
+            CookieSyncManager instance = createSyncManager();
             CookieManager cookieManager = CookieManager.getInstance();
             // Clearing first means only cookies from this reply remain for the page loaded next.
-            cookieManager.removeAllCookie();
-            instance.sync();
+            clearCookies(instance, cookieManager);
             synchronized (cookieManager) {
-                for (Header header : retResp.getHeaders()) {
-                    // The name match is case-sensitive, so a header sent as "set-cookie" is not
-                    // copied.
-                    if ("Set-Cookie".equals(header.getName())) {
-                        Logger.d("BasicClientCookie received");
-                        Logger.d("response.getUrl(): " + retResp.getUrl());
-                        cookieManager.setCookie(retResp.getUrl(), header.getValue());
-                    }
-                }
+                copyCookies(retResp, cookieManager);
                 Logger.d("before sync load.");
                 instance.sync();
             }
@@ -69,4 +57,34 @@
             activity.loadUrl(resp.getResult().getAccountStatus());
         }
     }
+
+    private void showAuthFail() {
+        activity.progressDlg.dismiss();
+        // Drop cookies of an earlier session so the auth-fail page does not run with them.
+        clearCookies(createSyncManager(), CookieManager.getInstance());
+        activity.initWebView(ServerConfig.urlAuthFail);
+    }
+
+    private CookieSyncManager createSyncManager() {
+        CookieSyncManager.createInstance(activity.that.getApplicationContext());
+        return CookieSyncManager.getInstance();
+    }
+
+    private void clearCookies(CookieSyncManager instance, CookieManager cookieManager) {
+        cookieManager.removeAllCookie();
+        instance.sync();
+    }
+
+    private void copyCookies(retrofit.client.Response retResp, CookieManager cookieManager) {
+        String url = retResp.getUrl();
+        for (Header header : retResp.getHeaders()) {
+            // Header names are case-insensitive, so "set-cookie" is copied as well.
+            if (!"Set-Cookie".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            Logger.d("BasicClientCookie received");
+            Logger.d("response.getUrl(): " + url);
+            cookieManager.setCookie(url, header.getValue());
+        }
+    }
 }
